When an uploaded file exceeds the configured maximum size, parseRequest throws, but every item it has already parsed keeps its stored content, possibly as temp files, and the maps keep a partial set of parameters and files. A rejected request should leave nothing behind.

In parseRequest, the whole multipart body is parsed by super.parseRequest before the loop sorts the items. When a non-form item's size exceeds a non-zero maxFileSize, a FileSizeTooBigException is thrown part-way through the loop. By then every item in the list already has its content stored, in memory or, above the 10 kB threshold, in the temp directory. Nothing deletes that content, and the comment above the check admits the maps keep whatever was added before the throw. Callers probably call deleteFiles only after parseRequest returns, so on this path no temp file is deleted. Even if deleteFiles were called, it only walks the files map, so form fields stored on disk and items sorted after the bad file would still be missed.

I clean up at the throw site rather than in the catch block. In the catch block items would be out of scope, and the same catch also handles failures from super.parseRequest itself, when there is nothing to discard. A small private helper walks the full items list, calls delete() on each item and clears both maps. That covers form fields, mapped files, blank file inputs and unvisited items alike.

There is an ordering trap. The exception message reads item.getSize(), and once an item's content is deleted its size may no longer be what was uploaded. So I build the exception first, then discard the items, then throw it. The message text and the exception type stay as they are. The catch still logs and rethrows.

Take a limit of 1000 with a field newName1 followed by a 1500-byte icon1. Today the throw leaves newName1 in parameters, so getParameter("newName1") returns its value, and the content of any item stored on disk stays there. With the new code, both maps are empty, getParameter returns null, getFiles is empty, and every item's stored content is deleted. The message still says "is too big (1500 bytes). Max size allowed is 1000 bytes." A test should check exactly these points: empty maps, deleted items, and the message unchanged.

@@ -65,11 +65,14 @@
         }
         else  {
           // With a limit of 1000, a 1500-byte file throws; because the exception is a
-          // FileUploadException, the catch below logs and rethrows it, and the maps keep whatever
-          // was added before it.
+          // FileUploadException, the catch below logs and rethrows it. Before throwing, every
+          // parsed item's stored content is deleted and both maps are emptied, so a rejected
+          // request leaves no temp files and no partial parameters behind.
           if ((maxFileSize != 0) && (item.getSize() > maxFileSize)) {
-            throw new FileSizeTooBigException(
+            FileSizeTooBigException tooBig = new FileSizeTooBigException(
               item.getName(), item.getSize(), maxFileSize);
+            discardItems(items);
+            throw tooBig;
           }
           // An empty name comes from a file input left blank; such items are not mapped but stay
           // in the returned list.
@@ -133,6 +136,19 @@
     }
   }
 
+  /**
+   * Deletes the stored content of every parsed item and empties both maps; used when a request
+   * is rejected part-way through sorting.
+   */
+  private void discardItems(List items) {
+    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+      FileItem item = (FileItem)iter.next();
+      item.delete();
+    }
+    files.clear();
+    parameters.clear();
+  }
+
   public long getMaxFileSize() {
     return maxFileSize;
   }
